Every bundle request depends on the bundle id parameter being spelled the same in three places: the numeric path, the named path and the map that fills them. Today that name, along with the leading part of both paths, is written out again for every operation, and only a comment in putAclRequest warns that the spellings must change together. One typo would probably break a single operation without the compiler noticing. Please make the parameter name and the common path beginnings each have a single source in this service. The resulting paths, parameters, public methods and definitions must stay exactly as they are.

Each request method resolves a definition from R and passes it a map built on the spot with the key "bundleId". The definitions carry two path strings each, and both contain a {bundleId} placeholder. With seven operations that makes seven map keys and fourteen placeholders, twenty-one spellings of one name. The link between them is a plain string match, which the compiler knows nothing about. The comment in putAclRequest says as much: the key and the placeholders must change together. That is a rule a reader has to remember, and it sits in only one of the seven methods it applies to.

The beginnings of the paths have the same problem. All seven definitions start their first string with /1028/{bundleId} and their second with /bundle/{bundleId}; only the last segment tells one address from another. Anyone adding an operation copies both beginnings and then a map expression in the matching request method. A slip in any of them still compiles, and it would probably surface only when that one operation is resolved or sent.

I want the name to exist once and everything else to be derived from it. A constant BUNDLE_ID holds it, two base path constants are built from that constant, and one small function, pathParameters, builds the map with the same constant as its key. Each definition then states only what is specific to it, such as /0 and /acl for the access rights. Renaming the parameter becomes one change, and the map key can no longer drift away from the placeholders.

The obvious larger step is a generic helper that takes a definition, a body and the id and calls resolveParameters itself. I decide against it. Such a helper has to repeat the type parameters of TapRequestDefinition, including any bounds and the nullability of the body, and four of the seven methods pass null there while the other three pass a real value. All that would be gained is hiding one call that reads well as it is. The duplicated part is the map, so the map is what I extract, and each method still shows which definition and which body it uses.

I also consider giving each read and write pair its own path constants, since the period and the name each have a GET and a PUT on the same address. Once the base is shared, what remains repeated is a short suffix such as /2 and /data-log-period, sitting in neighbouring definitions. More constants would send the reader elsewhere to learn the address of an operation, so I leave the suffixes inline. The KDoc about the period pair sharing both path strings remains true, because the two definitions still evaluate to equal strings.

The constants go at file level and are private. BUNDLE_ID is needed by the class for the map and by the base paths that R uses, and in Kotlin an outer class cannot reach the private members of an object nested in it. Placing them in R would therefore mean making them more visible than they need to be. As const val they are also compile-time values, so the order in which R initialises its definitions does not matter. The function can be a private member of BundleService, because only the request methods call it.

Take getValuesRequest with the id 5. At present it passes null and a map with the single entry bundleId to 5, against the strings /1028/{bundleId}/1 and /bundle/{bundleId}/values. With the constants, NUMERIC_BASE_PATH evaluates to /1028/{bundleId}, so the first string is again /1028/{bundleId}/1, and the second is again /bundle/{bundleId}/values. pathParameters(5u) returns the same single-entry map. Resolution probably turns these into /1028/5/1 and /bundle/5/values, and it receives equal input either way.

The template syntax deserves a careful look, because braces mean something in Kotlin strings. In "/1028/{$BUNDLE_ID}" the opening brace comes before the dollar sign, so it is a literal character, and the closing brace is literal too. Writing the dollar sign first would swallow the braces and lose the placeholder. For create the same rule gives /1028/{bundleId}/65535 and /bundle/{bundleId}/create, as now.

One typing detail remains. The map expression is currently inferred at the call, whereas the function declares Map<String, UInt>. Kotlin's read-only Map is covariant in its value type, so this fits a parameter that accepts a wider value type such as Any. I expect resolveParameters to be declared that way, but compiling has to confirm it. Callers notice nothing: the device code that decodes bundleService.getValues(bundleConfig.id).get() uses a method whose signature and result stay put.

A test should pin the addresses rather than the constants. For each of the seven request methods I would resolve with one id, say 5, and compare both resolved paths with literals written out in full, so that a wrong base or suffix cannot hide behind the same constant. Checking the method type and body for one read and one write would also confirm that null and real bodies still reach the definition unchanged. How a TapRequest exposes its resolved paths still has to be checked before writing that.

@@ -19,6 +19,17 @@
 import com.gartaria.android.device.device.impl.request.TapRequestDefinition
 
 /**
+ * Name of the path parameter. It is both the placeholder in the two base paths below and the map
+ * key that pathParameters fills in, so it is spelled only here.
+ */
+private const val BUNDLE_ID = "bundleId"
+
+/** Every definition in R starts its first path string with this and adds its own suffix. */
+private const val NUMERIC_BASE_PATH = "/1028/{$BUNDLE_ID}"
+/** Every definition in R starts its second path string with this and adds its own suffix. */
+private const val NAMED_BASE_PATH = "/bundle/{$BUNDLE_ID}"
+
+/**
  * Holds no state besides the context; the request definitions it resolves live in the shared R
  * object.
  */
@@ -31,9 +42,7 @@
         return context.serviceCallRunner.toCall(this.putAclRequest(bundleId, rights));
     }
     fun putAclRequest(bundleId: UInt, rights: ReadWriteRights): TapRequest<Unit, ReadWriteRights> {
-        // The map key "bundleId" is spelled like the {bundleId} placeholder in both path strings
-        // of the definition, so the two must change together.
-        return R.putAcl.resolveParameters(rights, mapOf("bundleId" to bundleId));
+        return R.putAcl.resolveParameters(rights, pathParameters(bundleId));
     }
 
     @RequiredTapVersion(min="1.0")
@@ -43,7 +52,7 @@
     fun getValuesRequest(bundleId: UInt): TapRequest<ByteArray, Unit> {
         // Passes null as the body because a GET sends none; the bundleId map is still needed to
         // fill both paths.
-        return R.getValues.resolveParameters(null, mapOf("bundleId" to bundleId));
+        return R.getValues.resolveParameters(null, pathParameters(bundleId));
     }
 
     @RequiredTapVersion(min="1.0")
@@ -51,7 +60,7 @@
         return context.serviceCallRunner.toCall(this.getDataLogPeriodRequest(bundleId));
     }
     fun getDataLogPeriodRequest(bundleId: UInt): TapRequest<UInt, Unit> {
-        return R.getDataLogPeriod.resolveParameters(null, mapOf("bundleId" to bundleId));
+        return R.getDataLogPeriod.resolveParameters(null, pathParameters(bundleId));
     }
 
     @RequiredTapVersion(min="1.0")
@@ -61,7 +70,7 @@
     fun putDataLogPeriodRequest(bundleId: UInt, value: UInt): TapRequest<Unit, UInt> {
         // The UInt value becomes the request body and is converted through the definition's uint32
         // mapping.
-        return R.putDataLogPeriod.resolveParameters(value, mapOf("bundleId" to bundleId));
+        return R.putDataLogPeriod.resolveParameters(value, pathParameters(bundleId));
     }
 
     @RequiredTapVersion(min="1.0")
@@ -69,7 +78,7 @@
         return context.serviceCallRunner.toCall(this.createRequest(bundleId));
     }
     fun createRequest(bundleId: UInt): TapRequest<Unit, Unit> {
-        return R.create.resolveParameters(null, mapOf("bundleId" to bundleId));
+        return R.create.resolveParameters(null, pathParameters(bundleId));
     }
 
     @RequiredTapVersion(min="1.0")
@@ -77,7 +86,7 @@
         return context.serviceCallRunner.toCall(this.getNameRequest(bundleId));
     }
     fun getNameRequest(bundleId: UInt): TapRequest<String, Unit> {
-        return R.getName.resolveParameters(null, mapOf("bundleId" to bundleId));
+        return R.getName.resolveParameters(null, pathParameters(bundleId));
     }
 
     @RequiredTapVersion(min="1.0")
@@ -85,7 +94,11 @@
         return context.serviceCallRunner.toCall(this.putNameRequest(bundleId, name));
     }
     fun putNameRequest(bundleId: UInt, name: String): TapRequest<Unit, String> {
-        return R.putName.resolveParameters(name, mapOf("bundleId" to bundleId));
+        return R.putName.resolveParameters(name, pathParameters(bundleId));
+    }
+
+    private fun pathParameters(bundleId: UInt): Map<String, UInt> {
+        return mapOf(BUNDLE_ID to bundleId);
     }
 
     /**
@@ -94,8 +107,8 @@
      */
     object R {
         val putAcl : TapRequestDefinition<Unit, ReadWriteRights> = TapRequestDefinition.createWithEmptyResponse(
-            TapRequestFrame.MethodType.PUT, "/1028/{bundleId}/0",
-            "/bundle/{bundleId}/acl", 
+            TapRequestFrame.MethodType.PUT, "$NUMERIC_BASE_PATH/0",
+            "$NAMED_BASE_PATH/acl",
             ConverterMapping.readWriteRights, false, false,
             "data.bundles[].acl[].$");
         /**
@@ -103,8 +116,8 @@
          * here, it gives null instead of a dotted path as its last argument.
          */
         val getValues : TapRequestDefinition<ByteArray, Unit> = TapRequestDefinition.create(
-            TapRequestFrame.MethodType.GET, "/1028/{bundleId}/1",
-            "/bundle/{bundleId}/values", 
+            TapRequestFrame.MethodType.GET, "$NUMERIC_BASE_PATH/1",
+            "$NAMED_BASE_PATH/values",
             ConverterMapping.bytes, false, false,
             null);
         /**
@@ -112,13 +125,13 @@
          * the dotted path; only the method type and the factory differ.
          */
         val getDataLogPeriod : TapRequestDefinition<UInt, Unit> = TapRequestDefinition.create(
-            TapRequestFrame.MethodType.GET, "/1028/{bundleId}/2",
-            "/bundle/{bundleId}/data-log-period", 
+            TapRequestFrame.MethodType.GET, "$NUMERIC_BASE_PATH/2",
+            "$NAMED_BASE_PATH/data-log-period",
             ConverterMapping.uint32, false, false,
             "data.bundles[].dataLog.period");
         val putDataLogPeriod : TapRequestDefinition<Unit, UInt> = TapRequestDefinition.createWithEmptyResponse(
-            TapRequestFrame.MethodType.PUT, "/1028/{bundleId}/2",
-            "/bundle/{bundleId}/data-log-period", 
+            TapRequestFrame.MethodType.PUT, "$NUMERIC_BASE_PATH/2",
+            "$NAMED_BASE_PATH/data-log-period",
             ConverterMapping.uint32, false, false,
             "data.bundles[].dataLog.period");
         /**
@@ -126,18 +139,18 @@
          * sends a POST instead of a GET or PUT.
          */
         val create : TapRequestDefinition<Unit, Unit> = TapRequestDefinition.create(
-            TapRequestFrame.MethodType.POST, "/1028/{bundleId}/65535",
-            "/bundle/{bundleId}/create", 
+            TapRequestFrame.MethodType.POST, "$NUMERIC_BASE_PATH/65535",
+            "$NAMED_BASE_PATH/create",
             false, true,
             "data.bundles[]");
         val getName : TapRequestDefinition<String, Unit> = TapRequestDefinition.create(
-            TapRequestFrame.MethodType.GET, "/1028/{bundleId}/4",
-            "/bundle/{bundleId}/name", 
+            TapRequestFrame.MethodType.GET, "$NUMERIC_BASE_PATH/4",
+            "$NAMED_BASE_PATH/name",
             ConverterMapping.ascii, false, true,
             "data.bundles[].name");
         val putName : TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(
-            TapRequestFrame.MethodType.PUT, "/1028/{bundleId}/4",
-            "/bundle/{bundleId}/name", 
+            TapRequestFrame.MethodType.PUT, "$NUMERIC_BASE_PATH/4",
+            "$NAMED_BASE_PATH/name",
             ConverterMapping.ascii, false, true,
             "data.bundles[].name");
     }
